Uploading a process as a .zip or .bar archive does not work. The archive is stored as a single opaque resource, so no process definition is found and the upload fails. Archives should be unpacked on deployment so that a BPMN file and its diagram can be uploaded together.

The file-based `createProcessDefine` passes the uploaded stream to `addInputStream` under the uploaded file name. That name becomes both the deployment name and the only resource name. As the existing comment says, Activiti only parses resources ending in .bpmn20.xml or .bpmn.

Take an upload called "leave.zip". It is deployed as one resource named "leave.zip". Nothing in it is parsed, and the definition query over that deployment comes back empty. Then `processDefinition.getKey()` is called on nothing and throws a NullPointerException. On top of that, a deployment with no process definition is left behind. Activiti's usual packaging for a process plus its diagram is exactly such an archive, so this is a real gap. The update path shows the need too: it already bundles a BPMN and a PNG in one deployment.

The fix belongs where the deployment is built. Activiti's `DeploymentBuilder` already has `addZipInputStream`, which unpacks every entry into its own resource. So I build the builder first, choose between `addZipInputStream` and `addInputStream` based on the file name's suffix, and then deploy. Everything after the deployment stays the same. The read-back still uses the deployment id, and the record is still matched by key.

I compare suffixes in lower case with `Locale.ROOT`, so "LEAVE.ZIP" is also treated as an archive without depending on the default locale. Only .zip and .bar count as archives. A file named "leave.bpmn20.xml" takes the same path as today and gives the same resource name. The deployment name stays the uploaded file name in both cases. One edge case remains: an archive holding two processes makes the following `singleResult` throw, just as the existing comment already warns. I add that to the comment rather than changing the behaviour.

Two imports are needed, `java.util.Locale` and `java.util.zip.ZipInputStream`. A test should cover three things. An archive holding a .bpmn20.xml and a .png should produce one definition whose key is recorded. A plain .bpmn20.xml upload should behave exactly as before. An upper-case ".ZIP" name should also be unpacked.

@@ -18,6 +18,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.ZipInputStream;
 
 import org.activiti.engine.RepositoryService;
 import org.activiti.engine.repository.Deployment;
@@ -62,11 +64,20 @@
     @Override
     @Transactional
     public ProcessDefine createProcessDefine(String fileName, InputStream inputStream) throws Exception {
-        // The file name names both the deployment and its resource; Activiti parses process
+        // The file name names the deployment. A .zip or .bar archive is unpacked so that each
+        // entry becomes its own resource, letting a process ship together with its diagram;
+        // any other file becomes a single resource under its own name. Activiti parses process
         // definitions only from resources ending in .bpmn20.xml or .bpmn.
-        Deployment deployment = repositoryService.createDeployment().name(fileName).addInputStream(fileName, inputStream).deploy();
+        DeploymentBuilder builder = repositoryService.createDeployment().name(fileName);
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(".zip") || lowerName.endsWith(".bar")) {
+            builder.addZipInputStream(new ZipInputStream(inputStream));
+        } else {
+            builder.addInputStream(fileName, inputStream);
+        }
+        Deployment deployment = builder.deploy();
         // Reads back the definition created by this deployment; Activiti's singleResult throws if
-        // the deployment holds more than one.
+        // the deployment holds more than one, as an archive with several processes would.
         ProcessDefinition processDefinition = createProcessDefine(deployment.getId());
         // Records are matched by key, so redeploying the same key updates the existing row instead
         // of adding a new one.
